The ad log injector only makes one pass and then stops. In daily mode the newest 5-minute slot is always left behind, because a slot is only written once a file of a later slot exists, so whatever calls the job has to keep restarting it. If traffic pauses, the last slot also stays unwritten indefinitely. I want a watch mode for the daily run. Users set it with `-w <minutes>` to poll repeatedly, and can add `-g <minutes>` to close the newest slot once it has ended long enough ago. A file that arrives late for a slot already written in that session must not wipe the slot's earlier records.

Today `run` clears `listFileprocess`, fills it once from `detecnewfile.getAllNewFile()`, sorts it, and then loops. Each time, `getMultipleFile` hands back the earliest slot's files and `injectData` writes them, until `getMultipleFile` returns null. That method only returns a group when it has seen a name in a later slot (`nextstep`). So the slot holding the newest names is never written in the pass that first sees it. The comment in `run` says so: the newest slot is left for a later run. Nothing in this class ever makes that later run happen. `commandRun` starts one thread that makes one pass and ends.

The same rule has a second effect. If the ad servers go quiet, no file of a later slot appears, and the last slot's records wait for as long as the quiet lasts. That holds even though the slot ended long ago. For a job meant to feed Hadoop continuously, both points are real gaps, and both follow from the lines in `run` and `getMultipleFile`.

I want the daily mode to be able to keep running. The natural shape is to keep today's single pass exactly as it is, move it into its own private method, and let `run` either call it once or call it in a loop with a pause. The pause comes from a new `-w` option in minutes. The callers I know of construct the injector, call `initDetectNewFile` with `-d` and then `run()`. They must get exactly one pass, as now, so the single-pass path stays the default. The watch interval is zero until a setter changes it, and a zero interval means one pass and return.

For the stalled newest slot, I considered just shortening the poll. That does not help, because the rule is about the existence of a later file, not about time. Instead `getMultipleFile` takes a `completeBefore` bound. When no later slot is seen, it still returns the group if the bound is above 0 and the slot's start plus its length is at or before the bound. Only the watch loop computes a bound, as the current time minus a grace given with `-g`. When no grace is given, the bound is 0 and the method behaves exactly as today. A grace of 0 is allowed and closes a slot the moment it ends. I keep the grace opt-in because closing a slot by the clock has a price, described below.

The slot length is written as a bare 5 in `getMultipleFile`. I now need it in milliseconds as well, so I name it once as `SLOT_MINUTES` and derive `SLOT_MILLIS`. The times from `detecnewfile.getNamelong` are rounded by `MyDateUtil.roundDownMinutes` and later formatted as dates. They are therefore probably epoch milliseconds, which is what comparing them with `System.currentTimeMillis()` assumes. That still has to be checked against the name format, and a test should pin it. I leave `createFileNameToHdfs` alone; its 5 and its comment stay as they are.

Closing a slot by the clock, and even the normal rule across passes, raises the case of a file that shows up after its slot was written. `injectData` deletes an existing output before writing. A late file grouped alone would therefore replace the whole slot with just its own records. In watch mode the process lives long enough to remember what it wrote. So after each successful write it stores the slot start and the list of names written in a map. Before the next write for that slot, it merges the remembered names with the new ones, sorts them, and writes the slot again in full. The shared folder is only read, never emptied, so the earlier files are still there to read. The map is pruned after each pass of slots older than a day, so it cannot grow without end. A single pass never fills it, so the default path does not change.

The merge brings in a subtle point about the stored progress. `injectData` saves the time of the last name of the list it gets. With a merged list, that could be an earlier-written name rather than the newly detected one, which would shift the backup time differently from today. I therefore give `injectData` a second argument: the last name among the newly detected files. It stores that name's time. For an ordinary group the argument is the group's own last name, so the stored value is the same as now.

For example, say one pass sees names in slot 10:00 twice and one in slot 10:05, at a wall time of 10:14. Today the two 10:00 files are written, the 10:05 name stays, and the thread ends. With `-w 2 -g 3` the bound is 10:11. The 10:05 slot ends at 10:10, which is at or before 10:11, so it is written too. At 10:12 the bound would be 10:09, and the slot would wait for a later pass. Now suppose a name timed 10:09:30 turns up a few minutes later and the detector returns it. The remembered 10:05 names are merged with it and the slot is rewritten with both. The backup time is taken from the 10:09:30 name.

Watching only makes sense for the daily detector. Its stored progress moves forward between passes. The range detector has a fixed start and stop, so repeating its pass would only redo the same slots. Also, `initDetectNewFile` lets `-r` replace `-d` when both are given. So `commandRun` refuses `-w` unless `-d` is given without `-r`, and refuses `-g` without `-w`, printing to standard error in the same style as the parse-failure message. A value that is not a whole number, or that is out of range, is caught as an `IllegalArgumentException`; `NumberFormatException` is a subclass of it. It is reported the same way, and nothing is started.

The pause between passes uses a timed wait on a private lock rather than `Thread.sleep` with an interrupt. That gives a public `stopWatching` a way to end the loop cleanly. Interrupting the worker could land inside an HDFS write. It would then surface as an `IOException`, and `run` would treat that as a failed slot and call `System.exit(1)`. With the wait, a stop request only takes effect between passes, so a slot that is being written is always finished. I deliberately add no shutdown hook, because a hook that joins the worker could deadlock against that same `System.exit(1)`. A process killed mid-write is already recovered by the existing code. The backup time is only stored after the writer closes, and the next start deletes and rewrites the half-written slot.

What stays the same: a failed slot still ends the JVM with status 1, now also in the middle of a watch. `injectData` still opens and closes the file system for each slot. That is probably fine across passes, since `FileSystem.get` hands out a fresh instance after the cached one is closed. Without `-d` or `-r`, only the usage text is still printed. Comments that describe one pass per call, or the stored time, need mending where they stop being true.

Tests should pin down several things. A plain `run()` after `-d` still makes one pass and leaves the newest slot unwritten. A bound of 0 never closes a lone slot. A bound exactly at the slot end closes it, and one millisecond earlier does not. A late file for a remembered slot produces an output containing both the old and the new records, while the backup time follows the new name. Finally, `-w` together with `-r`, a non-numeric `-w`, and `-g` without `-w` are each rejected without constructing the injector's thread.

@@ -2,9 +2,12 @@
  * Moves ad log files whose names end in "dat" from a shared folder into Hadoop as block-compressed
  * sequence files, one output file per 5-minute slot. The command line picks the file detector: a
  * daily one that keeps its progress in a backup state file, or one limited to a start and stop
- * time. run takes the detector's new files once. It then repeatedly lets getMultipleFile pick the
+ * time. run takes the detector's new files once, or, after setWatchInterval, again after every
+ * pause until stopWatching is called. Each pass repeatedly lets getMultipleFile pick the
  * earliest finished slot and injectData write it; injectData also removes the written names from
- * listFileprocess so the next pick moves on. initDetectNewFile must be called before run, because
+ * listFileprocess so the next pick moves on. When watching, setSlotGrace lets a pass also write
+ * the newest slot once it ended long enough ago, and a slot that gets a late file is written
+ * again together with its earlier names. initDetectNewFile must be called before run, because
  * run reads detecnewfile.
  */
 package bigdata.logging.injectdata;
@@ -26,7 +29,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.cli.CommandLine;
 import org.apache.commons.cli.CommandLineParser;
@@ -50,6 +56,25 @@
 	private Configuration conf;
 	private CompressionCodec codec;
 	private MyDetectNewFile detecnewfile;
+	/** Length of one output slot in minutes, and the same length in milliseconds. */
+	private static final int SLOT_MINUTES = 5;
+	private static final long SLOT_MILLIS = SLOT_MINUTES * 60L * 1000L;
+	/** How long a watching run remembers which names it wrote for a slot. */
+	private static final long WRITTEN_SLOT_RETENTION = 24L * 60L * 60L * 1000L;
+	/** Pause between passes when watching; 0 keeps run to a single pass. */
+	private long watchIntervalMillis = 0;
+	/**
+	 * How long after its end the newest slot is written without waiting for a file of a later
+	 * slot; a negative value keeps the wait.
+	 */
+	private long slotGraceMillis = -1;
+	private volatile boolean stopRequested = false;
+	private final Object watchLock = new Object();
+	/**
+	 * Names written per slot start while watching, so a file that arrives after its slot was
+	 * written makes the slot be written again with all of its names.
+	 */
+	private final Map<Long, List<String>> writtenSlots = new HashMap<Long, List<String>>();
 	private final String compressionCodec = "org.apache.hadoop.io.compress.DefaultCodec";
 	public static final String HDS_PARRENT_FOLDER = "Logging/adsWeblog";
 	/**
@@ -131,10 +156,67 @@
 	}
 
 	/**
+	 * Makes run repeat its pass every given number of minutes instead of returning after one.
+	 * Only meant for the daily detector, whose stored progress moves on between passes.
+	 */
+	public void setWatchInterval(int minutes) {
+		if (minutes <= 0) {
+			throw new IllegalArgumentException("watch interval must be above 0 minutes: "
+					+ minutes);
+		}
+		this.watchIntervalMillis = minutes * 60L * 1000L;
+	}
+
+	/**
+	 * While watching, writes the newest slot once it ended at least the given number of minutes
+	 * ago, even if no file of a later slot exists yet.
+	 */
+	public void setSlotGrace(int minutes) {
+		if (minutes < 0) {
+			throw new IllegalArgumentException("slot grace must not be below 0 minutes: "
+					+ minutes);
+		}
+		this.slotGraceMillis = minutes * 60L * 1000L;
+	}
+
+	/**
+	 * Ends a watching run after its current pass; a slot being written is always finished.
+	 */
+	public void stopWatching() {
+		synchronized (watchLock) {
+			stopRequested = true;
+			watchLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Waits for the watch interval; returns false when a stop was requested instead.
+	 */
+	private boolean waitForNextPass() {
+		long wakeAt = System.currentTimeMillis() + watchIntervalMillis;
+		synchronized (watchLock) {
+			while (!stopRequested) {
+				long left = wakeAt - System.currentTimeMillis();
+				if (left <= 0) {
+					return true;
+				}
+				try {
+					watchLock.wait(left);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return false;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Collects the files of the earliest 5-minute slot; returns null until a
-	 * file of a later slot shows that slot is complete.
-	 */
-	private List<String> getMultipleFile() {
+	 * file of a later slot shows that slot is complete, or, when completeBefore
+	 * is above 0, until the slot has ended at or before completeBefore.
+	 */
+	private List<String> getMultipleFile(long completeBefore) {
 		boolean nextstep = false;
 		boolean atFirst = true;
 		long timeAtStep = 0;
@@ -144,7 +226,7 @@
 		for (String file : listFileprocess) {
 
 			long tmptime = MyDateUtil.roundDownMinutes(
-					detecnewfile.getNamelong(file), 5);
+					detecnewfile.getNamelong(file), SLOT_MINUTES);
 			if (atFirst) {
 				atFirst = false;
 				timeAtStep = tmptime;
@@ -162,17 +244,58 @@
 			}
 		}
 		// Example: if the sorted names fall in slots A, A, B, the two A files are returned; if
-		// every name falls in A, that slot may still receive files, so null is returned, as it
-		// also is for an empty list.
+		// every name falls in A, that slot may still receive files, so null is returned unless
+		// completeBefore shows A has ended; an empty list always gives null.
 		if (nextstep) {
 			return tmp;
 		}
+		// With a grace time the newest slot is also closed once its end is old enough, so a
+		// pause in traffic does not hold it back until the next file arrives.
+		if (completeBefore > 0 && !tmp.isEmpty()
+				&& timeAtStep + SLOT_MILLIS <= completeBefore) {
+			return tmp;
+		}
 
 		return null;
 	}
 
+	/**
+	 * Adds the names written earlier in this watch for the same slot, so rewriting the slot
+	 * keeps their records; without such names the list is returned as given.
+	 */
+	private List<String> withEarlierFilesOfSlot(long slot, List<String> newFiles) {
+		List<String> earlier = writtenSlots.get(slot);
+		if (earlier == null) {
+			return newFiles;
+		}
+		List<String> merged = new ArrayList<String>(earlier);
+		for (String file : newFiles) {
+			if (!merged.contains(file)) {
+				merged.add(file);
+			}
+		}
+		Collections.sort(merged);
+		logger.info("Slot of " + newFiles.get(0) + " was written before, rewriting it with "
+				+ merged.size() + " files");
+		return merged;
+	}
+
+	private void forgetOldSlots() {
+		long oldest = System.currentTimeMillis() - WRITTEN_SLOT_RETENTION;
+		Iterator<Long> it = writtenSlots.keySet().iterator();
+		while (it.hasNext()) {
+			if (it.next().longValue() < oldest) {
+				it.remove();
+			}
+		}
+	}
+
+	/**
+	 * Writes listFile as one slot; lastNewFile is the last newly detected name of the group and
+	 * gives the time stored as progress.
+	 */
 	@SuppressWarnings("deprecation")
-	private boolean injectData(List<String> listFile) {
+	private boolean injectData(List<String> listFile, String lastNewFile) {
 		boolean injectSuccess = false;
 		try {
 
@@ -227,10 +350,10 @@
 			fs.close();
 
 			logger.info("Files were process : " + fileInstep);
-			// The saved time is the number parsed from the last, highest-sorted name in the group,
-			// not the rounded slot start.
-			detecnewfile.storeTimeBK(DateFileUtil.getNameLong(listFile
-					.get(listFile.size() - 1)));
+			// The saved time is the number parsed from lastNewFile, the highest-sorted newly
+			// detected name, not the rounded slot start; names merged back in from an earlier
+			// write of the slot do not move it.
+			detecnewfile.storeTimeBK(DateFileUtil.getNameLong(lastNewFile));
 			logger.info("Back up file finish And Log history file finish: "
 					+ logfile.getName());
 			injectSuccess = true;
@@ -272,24 +395,56 @@
 	@Override
 	public void run() {
 
+		// Without a watch interval the call makes a single pass and returns, as before.
+		if (watchIntervalMillis <= 0) {
+			processNewFiles(0);
+			return;
+		}
+
+		logger.info("Watching for new files every " + (watchIntervalMillis / 60000L)
+				+ " minutes");
+		do {
+			long completeBefore = 0;
+			if (slotGraceMillis >= 0) {
+				completeBefore = System.currentTimeMillis() - slotGraceMillis;
+			}
+			processNewFiles(completeBefore);
+			forgetOldSlots();
+		} while (waitForNextPass());
+		logger.info("Watching stopped");
+
+	}
+
+	/**
+	 * One pass: takes the detector's new files and writes finished slots in order until
+	 * getMultipleFile returns null, so the newest slot is left for a later pass unless
+	 * completeBefore closes it.
+	 */
+	private void processNewFiles(long completeBefore) {
+
 		listFileprocess.clear();
 
 		listFileprocess.addAll(detecnewfile.getAllNewFile());
 
 		Collections.sort(listFileprocess);
-		// The loop runs only once per call: finished slots are written in order until
-		// getMultipleFile returns null, so the newest slot is left for a later run.
 		while (true) {
 
-			List<String> newFilesstep = getMultipleFile();
+			List<String> newFilesstep = getMultipleFile(completeBefore);
 
 			if (newFilesstep != null && newFilesstep.size() > 0) {
-				boolean isInjectSuccess = injectData(newFilesstep);
+				long slot = MyDateUtil.roundDownMinutes(
+						detecnewfile.getNamelong(newFilesstep.get(0)), SLOT_MINUTES);
+				String lastNewFile = newFilesstep.get(newFilesstep.size() - 1);
+				List<String> slotFiles = withEarlierFilesOfSlot(slot, newFilesstep);
+				boolean isInjectSuccess = injectData(slotFiles, lastNewFile);
 				if (!isInjectSuccess) {
 					logger.info("Proccess error......");
 					// A failed slot ends the JVM with status 1, and the later slots are not
-					// written.
+					// written, also while watching.
 					System.exit(1);
+				}
+				if (watchIntervalMillis > 0) {
+					writtenSlots.put(slot, slotFiles);
 				}
 			} else {
 				break;
@@ -315,21 +470,53 @@
 		Option normal = new Option("d", false, "log data daily");
 		Option region = new Option("r", true,
 				"log data bettewn region time example 2012-01-01:12-14,2012-01-03:12-14,");
+		Option watch = new Option("w", true,
+				"with -d, keep running and look for new files every given number of minutes");
+		Option grace = new Option("g", true,
+				"with -w, write the newest 5-minute slot once it ended this many minutes ago");
 
 		Options options = new Options();
 		options.addOption(help);
 		options.addOption(version);
 		options.addOption(normal);
 		options.addOption(region);
+		options.addOption(watch);
+		options.addOption(grace);
 		CommandLineParser parser = new GnuParser();
 		try {
 			CommandLine line = parser.parse(options, args);
+			// The range detector has a fixed end, so repeating its pass would only redo the
+			// same slots; watching is therefore limited to the daily detector.
+			if (line.hasOption("w")
+					&& (line.hasOption("r") || !line.hasOption("d"))) {
+				System.err.println("Option -w needs -d and cannot be used with -r.Usage -help");
+				return;
+			}
+			if (line.hasOption("g") && !line.hasOption("w")) {
+				System.err.println("Option -g needs -w.Usage -help");
+				return;
+			}
 			// Without -d or -r, only the usage text is printed and nothing is written.
 			if (line.hasOption("d") || line.hasOption("r")) {
 				AdsWebLogData adsweblog = new AdsWebLogData(HDS_PARRENT_FOLDER);
 				adsweblog.initDetectNewFile(line);
+				if (line.hasOption("w")) {
+					try {
+						adsweblog.setWatchInterval(Integer.parseInt(line
+								.getOptionValue("w")));
+						if (line.hasOption("g")) {
+							adsweblog.setSlotGrace(Integer.parseInt(line
+									.getOptionValue("g")));
+						}
+					} catch (IllegalArgumentException e) {
+						System.err.println("Bad watch option. Reason: "
+								+ e.getMessage() + ".Usage -help");
+						return;
+					}
+				}
 				// The work runs on a new non-daemon thread, which keeps the JVM alive after main
-				// returns.
+				// returns; with -w it keeps running until stopWatching is called or the process
+				// is ended.
 				Thread thread = new Thread(adsweblog);
 				thread.start();
 
